When an expand request fails because the device has no connection or the request times out, the screen only offers to leave, as for any unexplained failure. The user loses the expand they were waiting for, even though trying again is usually all that is needed. The screen already has a connection error dialog with a retry choice, but a failed request never opens it. Connection failures and timeouts should offer that retry-or-close choice. Server errors, including the unsafe prompt and unsafe image statuses, should behave exactly as they do now.

Today `onErrorResponse` starts from `GenerationError.UNKNOWN_ERROR` and reads `response.networkResponse`. Only when a response exists does it look at the status. 460 becomes `NON_SAFE_PROMPT`, 461 becomes `NON_SAFE_IMAGE`, and everything else stays unknown. The switch on the ordinal then shows a toast for ordinals 1 to 3 and otherwise calls `activity.confirmLeave()`. `activity.hideLoading()` runs afterwards in every case.

A request that never reached the server has a null `networkResponse`. Volley raises this for a missing connection (a `NetworkError`, of which `NoConnectionError` is a subclass) and for an expired socket (a `TimeoutError`). So every such failure is treated as unknown. None of the switch cases is labelled unknown, so `UNKNOWN_ERROR` probably falls to the default branch. The user then gets the leave prompt for a problem that is transient by nature.

The class already implements `ConnectionErrorDialog.ResultCallback`. Its `onResult` handles ordinal 0 by calling `activity.startExpand()` and ordinal 1 by calling `activity.finish()`. The activity builds the dialog as `new ConnectionErrorDialog(this, new ExpandResultsCallbacks(this))`. The retry path therefore exists, but nothing in the error handling reaches it. The natural fix is for `onErrorResponse` to recognise a connection failure and open that same dialog, passing itself as the callback. The choice then comes back to the `onResult` already written here.

I prefer to check for this before the status mapping rather than adding another `GenerationError` value. A new enum constant would shift ordinals, or at least call for a new case in a switch the file itself warns is ordinal-sensitive. The enum is defined elsewhere and may be used by other screens. A connection failure is also not really a generation error: no generation happened. So a small predicate, `isConnectionFailure`, plus an early branch keeps the enum and the switch untouched.

The predicate requires `networkResponse` to be null and the error to be a `NetworkError` or a `TimeoutError`. Checking the null response first matters. If a server answered, even with a failure status, its status should go through the existing mapping, so a 460 or 461 never reaches the retry dialog. Other subclasses without a response, such as a plain `VolleyError` or a parse or auth failure, keep the current unknown path and the leave prompt. The existing comment "any error that carries no network response, stays UNKNOWN_ERROR" would then be false, so I reword it to say "any other error".

The early branch calls `activity.hideLoading()` before showing the dialog, then returns. The loading state is cleared just as on every other path. The comment that `hideLoading` "Runs after every branch" still describes the code below the early return, because the early branch makes its own call. If the user picks retry, `activity.startExpand()` runs. It probably shows the loading state again and sends a fresh request with fresh callbacks, as the activity builds new `ExpandResultsCallbacks` instances for each request. That is how a first attempt already works, so nothing there needs to change.

Two examples. First, a `TimeoutError` with a null `networkResponse`. Today `errorCode` stays `UNKNOWN_ERROR`, the switch probably reaches `confirmLeave()`, and the loading state is hidden. With the change, `isConnectionFailure` returns true, the loading state is hidden, the connection error dialog appears, and retry restarts the expand. Second, a `VolleyError` carrying a response with status 461. Today it maps to `NON_SAFE_IMAGE` and shows the toast at ordinal 3. With the change the predicate returns false because a response exists, so the same toast appears as before.

The opening comment of the file describes the error flow as a status becoming either a toast or a leave prompt. I extend it to mention the retry dialog for failures that never got a status. The comment in `onResult` says the choices restart or close the screen. I note there that the choice can now come from a failed request's dialog as well as from the activity. Two imports are needed, `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`, both from the library the file already uses.

I keep showing the dialog in its own small method, `showConnectionErrorDialog`, next to the predicate. That way the connection path reads as one step in `onErrorResponse`, and the dialog is built the same way as the activity builds it. Passing `activity` as the first argument matches that call, since there the activity passes itself.

A test should cover each route. With a mocked activity, a `TimeoutError` and a `NoConnectionError` with null responses should each call `hideLoading` and open the dialog, and should not call `confirmLeave`. A `VolleyError` built with a `NetworkResponse` of status 460 should still show the unsafe-prompt toast and not open the dialog. A bare `VolleyError` with no response should still call `confirmLeave`. `onResult` with ordinal 0 should call `startExpand` once, and with ordinal 1 should call `finish`.

@@ -1,7 +1,9 @@
 /*
  * Handles the network outcome of an expand request and the choice made in the connection error
  * dialog. On error, the HTTP status is mapped to a GenerationError, which becomes either a toast
- * or a leave prompt, and the loading state is cleared. On success, the returned image is merged
+ * or a leave prompt, and the loading state is cleared. A request that fails before any status
+ * arrives (no connection or a timeout) instead opens the connection error dialog, whose retry
+ * choice restarts the expand. On success, the returned image is merged
  * into the activity's canvas and mask and saved asynchronously.
  */
 package app.listeners;
@@ -12,8 +14,10 @@
 import app.models.UpscaleImageResult;
 import app.util.ImageUtil;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talrovan.magiceraser.R;
 import com.talrovan.magiceraser.activities.ExpandResultsActivity;
@@ -29,7 +33,16 @@
 
     @Override
     public final void onErrorResponse(VolleyError response) {
-        // Any other status, and any error that carries no network response, stays UNKNOWN_ERROR.
+        // A request that never reached the server (no connection or a timeout) is worth retrying,
+        // so it offers the connection error dialog instead of the leave prompt.
+        if (isConnectionFailure(response)) {
+            activity.hideLoading();
+            showConnectionErrorDialog();
+            return;
+        }
+
+        // Any other status, and any other error that carries no network response, stays
+        // UNKNOWN_ERROR.
         GenerationError errorCode = GenerationError.UNKNOWN_ERROR;
         NetworkResponse apiError = response.networkResponse;
 
@@ -71,6 +84,26 @@
         activity.hideLoading();
     }
 
+    /*
+     * True when the request failed before any HTTP status came back: Volley reports a missing
+     * connection as a NetworkError (NoConnectionError is a subclass) and an expired socket as a
+     * TimeoutError. Errors that carry a response are left to the status mapping.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            return false;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /*
+     * Offers to retry or close. The choice comes back to onResult, which restarts the expand
+     * request or finishes the activity.
+     */
+    private void showConnectionErrorDialog() {
+        new ConnectionErrorDialog(activity, this).show();
+    }
+
     @Override
     public final void onResponse(Object data) {
         UpscaleImageResult result = (UpscaleImageResult) data;
@@ -86,8 +119,9 @@
     @Override
     public final void onResult(ConnectionErrorDialog.Choice choice) {
         int ordinal = choice.ordinal();
-        // Ordinal 0 restarts the expand request and ordinal 1 closes the screen; any other choice
-        // has no effect.
+        // The choice comes from the connection error dialog, whether the activity opened it or a
+        // failed request did. Ordinal 0 restarts the expand request and ordinal 1 closes the
+        // screen; any other choice has no effect.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 activity.finish();
